The message list gives each row's title badge a random color on every bind. When the list scrolls or refreshes, the same email changes color, and one correspondent shows up in different colors on different rows. Add an opt-in way to keep each badge color stable and tied to the correspondent. The current random behaviour stays the default for screens that don't ask for it.

Today `onBindViewHolder` passes `randomIndicatorColor()` to `holder.bind`. That call draws `random.nextInt(indicatorColors.size())` from the eleven-entry pool, and the class comment admits the result: a rebind can repaint the same email's badge in a different color. Rows get rebound all the time, during scrolling, after data changes and when holders are recycled. So the color carries no meaning and flickers from one bind to the next. A maintainer looking at this would want the color to say something about the message, and the obvious thing is who the message is with.

I'll add a boolean option with a public setter, off by default. While it is off, binding behaves exactly as now. The fragment builds the adapter with `new MessageAdapter(emails)` and only calls `setItemClickListener`, so its behaviour does not change. A constructor flag would fit less well: the existing wiring already uses setters after construction. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new colors. When the option is on, a new `indicatorColorFor(Email)` takes the counterpart's name as the key, using the same rule as the sender line in `bind`. Sent mail uses `getToUserName()` and received mail uses `getFromUserName()`. The key's hash picks an index into `indicatorColors`. `onBindViewHolder` looks up the email once and passes `indicatorColorFor(email)` in place of the random value. I leave `randomIndicatorColor()` alone and reuse it for the default path.

Keying on the correspondent rather than on the email itself is a deliberate choice. Any per-email key already stops the flicker, but the name also gives every conversation partner a consistent color across the list. That is the useful feature here. I also considered storing a color per position. I rejected it: positions move when the list changes, and it would only hide the randomness, not remove it.

`String.hashCode()` can be negative, and a plain `%` would then give a negative index and throw. So I clear the sign bit with `& Integer.MAX_VALUE` before taking the remainder modulo `indicatorColors.size()`. The result then always lies between 0 and 10. A name could be null. In that case I fall back to the title. `bind` already calls `getTitle().toUpperCase()` without a check, so the title is treated as always present. The class comment claims every bind picks a random color, and that is now only the default, so I update it. A test should check two things. First, two binds of the same email with the option on give the same color id. Second, a sent and a received email with the same counterpart name get the same color.

Here is an example with the option on. A received email from "An" hashes to 65 × 31 + 110 = 2125. 2125 % 11 is 2, so the badge always gets `R.color.indicator_3`, and a sent email to "An" gets the same color. With the option off, as today, each bind of that email picks any of the eleven colors at random.

@@ -1,8 +1,10 @@
 /*
  * Shows Email entries as item_message rows with a sender or recipient line, title, content, date,
  * avatar and a tinted title badge, and forwards row taps to an OnMenuItemListener. The constructor
- * fills a pool of eleven indicator colors, and each bind picks one at random for the badge. The
- * same email can therefore change color whenever its row is rebound. The listener reaches holders
+ * fills a pool of eleven indicator colors, and by default each bind picks one at random for the
+ * badge, so the same email can change color whenever its row is rebound. With stable indicator
+ * colors enabled, the color is instead derived from the correspondent's name and stays fixed
+ * across rebinds and for every email with that correspondent. The listener reaches holders
  * only when they are created, so it must be set before rows exist.
  */
 package vn.miterex.edu.app.adapter;
@@ -53,6 +55,7 @@
     private Context context = Application.getInstance().getApplicationContext();
     private LayoutInflater inflater;
     private Random random;
+    private boolean stableIndicatorColors;
 
     public MessageAdapter(List<Email> books) {
         indicatorColors.add(R.color.indicator_1);
@@ -79,9 +82,32 @@
         return indicatorColors.get(random.nextInt(indicatorColors.size()));
     }
 
+    /**
+     * When enabled, each badge color is derived from the correspondent's name (the recipient for
+     * sent mail, the sender otherwise), so it stays the same across rebinds. When disabled, the
+     * default, a color is picked at random on every bind.
+     */
+    public void setStableIndicatorColors(boolean stableIndicatorColors) {
+        this.stableIndicatorColors = stableIndicatorColors;
+        notifyDataSetChanged();
+    }
+
+    private int indicatorColorFor(Email email) {
+        if (!stableIndicatorColors) {
+            return randomIndicatorColor();
+        }
+        String key = email.isSent() ? email.getToUserName() : email.getFromUserName();
+        if (key == null) {
+            key = email.getTitle();
+        }
+        // Clears the sign bit so a negative hash code still gives an index from 0 to size - 1.
+        return indicatorColors.get((key.hashCode() & Integer.MAX_VALUE) % indicatorColors.size());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(context, emails.get(position), randomIndicatorColor());
+        Email email = emails.get(position);
+        holder.bind(context, email, indicatorColorFor(email));
     }
 
     @Override
